The template 41 watermark ignores what its rows actually contain. With the date switched off and the weather on, the line still prints the date and weekday, so the date cannot be hidden on its own. An address or description that is switched on but blank still takes up a row, and a remark or selected shooting parameter without a value ends in a dangling colon. These leftovers end up in the photo. Date and weekday should follow the date switch, weather its own. Rows and shooting parameters with nothing to say should disappear, without stray separators.

The date line is where the present behaviour is plainly wrong. Its visibility depends on `res.iscDate() || res.isWeather`, but its text is always `res.date + " " + week + " " + weatherString`. Only the weather part looks at its own switch. The date switch therefore matters only when the weather is off as well; once the weather is on, turning the date off has no effect on what is printed.

Take a model with date "2024.05.01", week "星期三", the date switched off and the weather on, and suppose `formatWeather` yields "晴 20℃". Today the line reads "2024.05.01 星期三 晴 20℃", which is exactly what it reads with both switches on. What I want there is "晴 20℃" alone. With the date on and the weather off, today's text is "2024.05.01 星期三 " with a trailing space, because the empty weather part still gets its separator.

The other rows share a related weakness: they trust the switch and never look at the text. The address container becomes visible as soon as `res.iscAddress()` is true, even if the address is blank, so an empty row sits in the watermark. The description does the same with `res.isDescribe`. Neither is a crash, but on a watermark, whose whole purpose is to be burnt into a picture, an empty band is a visible defect.

The remark and the shooting parameters go one step further, since they glue a label and a value together with a full-width colon. With `remarkTitle` "备注" and an empty `remark`, the present code shows "备注：". A selected shooting entry with an empty value likewise becomes a label with nothing after the colon. If any of these fields is null, which a stored record with a missing field could probably produce, string concatenation prints the word "null" into the watermark.

All of this comes from one cause: each row decides its visibility and builds its text separately, and nothing checks that the two agree. So I want one rule for these rows. Work out the text from the parts that are switched on and filled, then show the row only if its switch is on and that text is not blank. Fixing only the date line would be smaller, but it would leave the same mistake in the four places next to it.

Three small private helpers carry that rule. `joinFilled` joins the parts that hold text and drops blank ones together with their separator. `labelledText` builds the label and value form and returns an empty string when the value is blank. `showRow` sets a row's visibility from its switch and its text and returns whether the row is shown. They are private because nothing outside this template needs them, and they touch no field of the class, so calling them during construction is safe.

I considered letting `showRow` also write the text, which would shorten the call sites a little. I keep the `setTextAnimated` calls where they are instead. The address row hides a container while the text goes into a different view inside it, and the description uses its own `DashTextView` type, so a combined helper would need more parameters and more assumptions about view types than it saves. A Boolean result lets each block still read as a plain condition followed by the same call as before, with `isA` passed along unchanged.

For the date line I need to decide where the weekday belongs. There is a switch for the date and one for the weather, and the week text only chooses between `myWeek` and `week`. I treat the weekday as part of the date, so it disappears with it, including a custom weekday. The alternative, keeping the weekday when the date is hidden, would leave the user with a piece of the date that no switch on this line can remove.

A blank value and a blank label are not the same case. A label without a value says nothing, so the row goes away. A value without a label is still information, so `labelledText` returns just the value, without a leading colon: an empty `remarkTitle` with the remark "已验收" gives "已验收", where the present code gives "：已验收". Whitespace alone counts as blank throughout, because it looks the same as nothing in the picture. Parts that do hold text are not trimmed, so a filled remark with its title reads as it does now.

For the shooting parameters the rule applies per entry and then to the container. An entry needs both `isSelect` and a non-empty text to produce a view, and the container keeps its existing test on `childCount`. If "ISO" has the value "100" and "快门" has none, both selected, today's output is the two rows "ISO：100" and "快门："; afterwards only the first remains. If no selected entry has a value, the container has no children and is hidden by that existing test. Only the comments there need to say that selection alone no longer earns a row.

I set the date line's text even when it ends up hidden, as the present code does. It costs nothing, and it means the view never holds a date from an earlier binding. The rows filled through `setTextAnimated` are different: they are written only while shown, which is already how they behave when their switch is off.

There is one consequence to accept knowingly. An address that is still empty while a location is being looked up no longer reserves space, so the watermark grows by a row once the address arrives and the view is bound again. `WatermarkModelFactory.kt` constructs this class with the data and container view and then reads `waterModel`, so later updates probably come through a new binding too. Whether anything writes into the address view directly still has to be checked, because such text would now land in a hidden container.

The constructor signature and `waterModel` stay as they are, so that caller needs no change. None of this writes to the model either: switches and texts are only read when deciding what to show, so a switched-on but empty remark stays switched on and reappears as soon as it is filled. The comment at the top of the file describes visibility purely in terms of the model's flags, so it needs a sentence about empty rows.

A test should bind an inflated layout to a hand-built model and look at the views. The date line deserves all four combinations of its two switches, asserting exact text so that a trailing space would fail, plus the case where everything switched on is blank and the view is gone. For the remark I would pin a full pair, a missing value and a missing label. The address and description need a blank text with the switch on, and the shooting parameters a mix of filled, empty and unselected entries, checked by `childCount` and container visibility.

@@ -4,7 +4,9 @@
  * the layout, or creates and initializes a fresh one. Each module (time, date/week/weather line,
  * address, description, remark, title badge, shooting parameters) is then shown or hidden from the
  * model's flags, filled with text, and sized, padded and margined in proportion to the model's
- * size factor. The bound model is exposed through waterModel, and at the end the global
+ * size factor. The date line, address, description, remark and shooting parameters also stay
+ * hidden while they have no text to show, whatever their flags say.
+ * The bound model is exposed through waterModel, and at the end the global
  * watermarkChanged flag and the model's watermark flag are both cleared.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -103,17 +105,23 @@
 
         // 日期天气星期模块
         val dateAndWeather = view.findViewById<TextView>(R.id.date_and_weather)
-        // The line is shown when either the date or the weather is enabled.
-        dateAndWeather.visibility = if (res.iscDate() || res.isWeather) View.VISIBLE else View.GONE
         val week = if (res.isMyWeek) res.myWeek else res.week
+        // The week belongs to the date, so both follow the date switch; the weather follows its
+        // own switch only.
+        val dateString = if (res.iscDate()) {
+            joinFilled(" ", res.date, week)
+        } else {
+            ""
+        }
         val weatherString = if (res.isWeather) {
             DataUtils.formatWeather(res.weather)
         } else {
             ""
         }
-        // The three parts are always joined with single spaces; when weather is off its part is
-        // the empty string.
-        dateAndWeather.text=(res.date + " " + week + " " + weatherString)
+        val dateLine = joinFilled(" ", dateString, weatherString)
+        // The text is set even when the line is hidden, so the view never keeps an earlier date.
+        dateAndWeather.text = dateLine
+        showRow(dateAndWeather, res.iscDate() || res.isWeather, dateLine)
 
 
 
@@ -121,32 +129,25 @@
         // 地址模块
         val address = view.findViewById<TextView>(R.id.address)
         val addressLL = view.findViewById<LinearLayout>(R.id.addressLL)
-        if (res.iscAddress()) {
-            addressLL.visibility = View.VISIBLE
+        if (showRow(addressLL, res.iscAddress(), res.address)) {
             // isA is handed unchanged to setTextAnimated here and for the description, remark and
             // title.
             WatermarkUtils2.setTextAnimated(address,res.address,isA)
-        } else {
-            addressLL.visibility = View.GONE
         }
 
         // 描述模块
         val describe = view.findViewById<DashTextView>(R.id.describe)
-        if (res.isDescribe) {
-            describe.visibility = View.VISIBLE
+        if (showRow(describe, res.isDescribe, res.describe)) {
             WatermarkUtils2.setTextAnimated(describe,res.describe,isA)
-        } else {
-            describe.visibility = View.GONE
         }
 
         // 备注模块
         val remark = view.findViewById<TextView>(R.id.remark)
-        if (res.iscRemark) {
-            remark.visibility = View.VISIBLE
-            // The remark is shown as its title and value separated by a full-width colon.
-            WatermarkUtils2.setTextAnimated(remark,res.remarkTitle + "：" + res.remark,isA)
-        } else {
-            remark.visibility = View.GONE
+        // The remark is shown as its title and value separated by a full-width colon; without a
+        // value there is no text and the row is hidden.
+        val remarkText = labelledText(res.remarkTitle, res.remark)
+        if (showRow(remark, res.iscRemark, remarkText)) {
+            WatermarkUtils2.setTextAnimated(remark,remarkText,isA)
         }
         // Both paddings are in dp scaled by size, then converted to pixels: at size 1.0 they are
         // 3dp and 10dp.
@@ -215,14 +216,15 @@
             Gson().fromJson(res.customList, object :
                 TypeToken<List<TitleTextInfo>>() {}.type)
         // Existing children are removed first so rebinding the same view does not duplicate rows;
-        // only entries with isSelect produce a row.
+        // only entries with isSelect and a filled value produce a row.
         shootingLL.removeAllViews()
-        for (value in shootingList) {
-            if (value.isSelect) {
-                shootingLL.addView(ItemViewFactory.createSimpleTextView(view.context,value.title + "：" + value.value,res.size,res.textColor))
-            }
-        }
-        // The container is hidden when no entry is selected.
+        for (info in shootingList) {
+            val infoText = labelledText(info.title, info.value)
+            if (info.isSelect && infoText.isNotEmpty()) {
+                shootingLL.addView(ItemViewFactory.createSimpleTextView(view.context,infoText,res.size,res.textColor))
+            }
+        }
+        // The container is hidden when no entry produced a row.
         shootingLL.visibility = if (shootingLL.childCount > 0) View.VISIBLE else View.GONE
 
         // emoji表情
@@ -258,4 +260,31 @@
         res.watermark = false
     }
 
+    /**
+     * Joins the parts that hold text, in the given order. Null or blank parts are left out
+     * together with their separator, so the result never starts or ends with a stray one; it is
+     * empty when no part holds text.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Text of a row made of a label and a value, separated by a full-width colon. A label alone
+     * says nothing, so a blank value gives the empty string; a blank label gives just the value.
+     */
+    private fun labelledText(label: CharSequence?, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else joinFilled("：", label, value)
+    }
+
+    /**
+     * Shows the row only when it is switched on and has text, and hides it otherwise.
+     * Returns true when the row is shown, so that the caller knows whether to fill it.
+     */
+    private fun showRow(row: View, enabled: Boolean, text: CharSequence?): Boolean {
+        val shown = enabled && !text.isNullOrBlank()
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
 }
